There is no way to ask the registration store whether a key exists. `getRegInfo` returns an empty string for three different cases: a missing key, a stored NULL or empty value, and an error. A caller therefore cannot tell "never saved" from "saved but blank".

This matters for entries such as `regcode`, which the settings page saves with an empty value and the code kept in the memo.

I'd like a simple yes/no check for whether a row exists for a given key. It should fail the same quiet way the other methods do, and the existing reads should behave exactly as they do now.

Today the class offers two operations per key: `saveRegInfo` writes a row and `getRegInfo` reads one column of it. `getRegInfo` starts with `strReturn` set to the empty string. It only overwrites that when a row is found and the column is non-NULL, and its catch block leaves it untouched. Its own doc comment says plainly that a missing key, a SQL NULL and any exception all yield the empty string, so callers cannot tell them apart. Nothing else in the class answers the simple question "is this key stored?".

The gap is real for how the table is used. The settings servlet saves `regcode` with an empty value and the real content in the memo. It also saves arbitrary request parameters, which can be blank. For such keys, `getRegInfo(key, "")` gives "" whether or not the row exists. Any code that wants to branch on "saved already" versus "never saved" has no reliable signal.

The first option would be to change `getRegInfo` to return null for a missing key. That would break existing callers. The registration checker calls `getRegInfo("index","memo").replaceAll(...)` and passes other results straight into string handling, so a null would turn into a NullPointerException there. A sentinel string is no better, because any string could in principle be a stored value. So `getRegInfo` keeps its contract, and I add a separate `hasRegInfo(String strKey)` that returns a boolean.

The new method follows the file's existing pattern closely:
- It gets a connection from `pool` and refuses a closed one by throwing the same SQLException text.
- It prepares `SELECT ri_key FROM reginfo WHERE ri_key=?`, binds the key and returns `oResultset.next()`.
- It closes the statement, result set and connection in `finally` in the same order as the sibling methods.

Selecting only `ri_key` instead of `*` keeps the query minimal, since only the presence of a row matters. A plain, non-updatable statement is enough because nothing is written.

Error handling stays in the file's convention: failure is reported through the return value, never thrown. Any exception prints the stack trace, logs via `Tools.PrintDebug` with a plain message naming the method, and returns false. That means an error looks like "absent". That is consistent with how `isRegComplete` treats errors and with the class header's promise of -1, empty string or false on failure.

Edge cases:
- If several rows share a key, the single `next()` still yields true.
- A row whose value and memo are both NULL still counts as present, which is exactly the distinction `getRegInfo` cannot make.
- A null `strKey` is bound as SQL NULL, and `ri_key=NULL` matches nothing, so the result is probably just false rather than an exception. That depends on the driver and is worth checking.

I leave `isRegComplete` exactly as it is, with its four fixed queries, since that check is not what this change is about.

Two comments also have to change:
- The class header lists what each method does, so it gains a clause for `hasRegInfo`.
- The `getRegInfo` doc comment's "callers cannot tell them apart" is no longer the whole story, so it now points callers to `hasRegInfo` when they need to know whether the key is stored at all.

Example: suppose `regcode` was saved with an empty value and a memo, and `index` was never saved.
- Today `getRegInfo("regcode","")` returns "" and `getRegInfo("index","")` also returns "", with no way to separate them.
- With the new method, both of those calls still return "", but `hasRegInfo("regcode")` returns true and `hasRegInfo("index")` returns false.
- If the connection comes back closed, `hasRegInfo` returns false after printing the error.

A test should pin down the following:
- A key saved with an empty value reports true while `getRegInfo` still returns "".
- An unknown key reports false.
- A key freshly written through `saveRegInfo` flips from false to true.
- Existing `getRegInfo` results are unchanged for all three cases.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads key/value/memo entries in the reginfo table and checks whether four required
  * keys exist. saveRegInfo inserts or updates a row through an updatable result set, getRegInfo
- * returns one column for a key, and isRegComplete counts the required keys. Each method takes a
+ * returns one column for a key, hasRegInfo tells whether any row exists for a key, and
+ * isRegComplete counts the required keys. Each method takes a
  * pooled connection and closes its resources in finally. Failure is reported through the return
  * value (-1, an empty string, or false) after printing the error, never by throwing.
  */
@@ -100,7 +101,7 @@
     /**
      * strType "value" or an empty string selects ri_value and "memo" selects ri_memo. A missing
      * key, a SQL NULL or any exception all yield an empty string, so callers cannot tell them
-     * apart.
+     * apart; callers that need to know whether the key is stored at all ask hasRegInfo.
      */
     public String getRegInfo(String strKey,String strType) {
         Connection  oConn               = null;
@@ -154,6 +155,55 @@
         }
         // 返回函数结果
         return strReturn;
+    }
+
+    /**
+     * Returns true when at least one row exists for strKey, whatever its value or memo holds, and
+     * false when there is none or any exception occurs. Unlike getRegInfo this separates a missing
+     * key from a stored empty or NULL value.
+     */
+    public boolean hasRegInfo(String strKey) {
+        Connection  oConn               = null;
+        PreparedStatement oStatement    = null;
+        ResultSet   oResultset          = null;
+        String      strSql              = null;
+        boolean     bReturn             = false;
+
+        try {
+            // 获取连接对象
+            oConn = pool.getConnection();
+            if (oConn.isClosed()) { throw new SQLException("connection is closed!"); }
+
+            strSql = "SELECT ri_key FROM reginfo WHERE ri_key=?";
+            oStatement = oConn.prepareStatement(strSql);
+            oStatement.setString(1,strKey);
+            // 执行SQL
+            oResultset = oStatement.executeQuery();
+            // 判断行
+            bReturn = oResultset.next();
+        }catch (Exception e) {
+            e.printStackTrace();
+            Tools.PrintDebug("RegInfo.hasRegInfo failed: " +e.getMessage());
+            bReturn=false;
+        }finally {
+            try {
+                if (oStatement!=null){
+                  oStatement.close();
+                }
+                if (oResultset!=null){
+                  oResultset.close();
+                }
+                if (oConn!=null&&!oConn.isClosed()) {
+                  // 释放连接对象
+                 oConn.close();
+                }
+            }catch (SQLException se) {
+                se.printStackTrace();
+            }
+
+        }
+        // 返回函数结果
+        return bReturn;
     }
 
     /**
